Reading the current value from this animator breaks too easily. The float read only works after the float range setter and the int read only after the int range setter; crossing them throws a ClassCastException. Reading before the animator has produced a value, for example before the first start, fails while unboxing. Callers should get a sensible number in all these cases: the int or float view of whatever range was set, and the start of the last range before anything has been computed. Animated values that are not numbers at all should still fail loudly.

Both value reads are a single cast of `animator.getAnimatedValue()`. That method returns an Object, so `(float)` really means "cast to Float, then unbox" and `(int)` means "cast to Integer, then unbox". The comments above them admit the first limit: the type produced by `setIntValues` or `setFloatValues` decides which getter may be called, and the other one throws a ClassCastException. The contract these methods override offers both reads side by side, so the adapter is stricter than the interface it implements, and nothing in the type system warns a caller.

The second limit is not mentioned at all. `getAnimatedValue` can return null: before any values are set, and probably also after a new range has been set but before the animator has run a frame or been started. Unboxing null throws a NullPointerException. A caller that reads the value to lay something out before starting, or right after swapping in a new range, crashes for a reason that has nothing to do with the animation itself.

The fix I want keeps the framework as the source of truth and changes only how its answer is read. Every boxed value the framework produces for these two setters is a Number, so I read it through one private helper that returns a Number. `getFloatValue` then calls `floatValue()` and `getIntValue` calls `intValue()`. For an Integer, widening to float is exact within the range a float holds integers. For a Float, `intValue()` truncates toward zero. I pick truncation over `Math.round` on purpose: the framework's IntEvaluator turns an interpolated int range into an int with a plain cast, so truncation gives the same answer a caller would have got had the range been set with ints in the first place.

For the null case I need something to return, and the most honest answer is the start of the range the caller last asked for. That is what the animator will show on its first frame, and it is what a view laid out before the start should use. The class therefore remembers that start in a new private field, `startValue`, a boxed Number written in `setIntValues` and `setFloatValues` just before they forward to the animator. Keeping it boxed rather than as a float matters: storing an int start in a float would lose precision for large ints, and boxing keeps the Integer or Float exactly as given, so the fallback goes through the same `intValue` and `floatValue` conversions as a live value. If no range has ever been set, the helper falls back to zero, which replaces today's NullPointerException with the neutral value a fresh animator would naturally report.

One alternative the code suggests is to keep a flag recording which setter ran last and branch in each getter. That duplicates what the boxed type already tells us and can drift from it, because `animator` is a public field and a caller may set values on it directly. Reading the actual boxed value avoids that drift for live values. Another alternative is to treat every non-null, non-Number value like null and fall back silently. I reject it: if someone sets object values on the public `animator`, a silent start value would hide a real mistake. So the helper casts non-null values to Number and lets a ClassCastException surface, and its doc comment says so.

The direct access to `animator` also limits the fallback. A range set on the public field bypasses `startValue`, so before the first frame the fallback reflects only the last range set through this class. Once the animator has a value of its own, the live value wins, so this only affects the window before the first frame. I say this in the helper's documentation rather than trying to intercept the field. Making it private would break callers that may rely on it.

Concrete cases: with `setFloatValues(0f, 10f)` and a linear interpolator at fraction 0.25, the animated value is the Float 2.5. Today `getFloatValue` returns 2.5 and `getIntValue` throws ClassCastException. With the new reads they return 2.5 and 2. With `setIntValues(0, 100)` at the midpoint the animated value is the Integer 50. Today `getIntValue` returns 50 and `getFloatValue` throws. Afterwards they return 50 and 50.0. With `setFloatValues(4f, 8f)` and no start yet, assuming the animated value is still null, both getters currently throw NullPointerException. Afterwards `getFloatValue` returns 4.0 and `getIntValue` returns 4.

Every case that works today gives the same result afterwards. A Float read through `getFloatValue` or an Integer read through `getIntValue` passes through `floatValue()` or `intValue()` of its own type, which is the identity, so existing correct callers notice nothing. The only observable differences are former exceptions turning into values, which is exactly what is wanted. Listener wrapping, duration, interpolator, start, end and cancel stay untouched, because value reading is the only thing that needs to change.

Some comments become false and have to be mended with the code. The file header says each method simply forwards to the ValueAnimator, which will no longer be true of the value reads, so it gains a sentence about the conversion and the fallback. The class Javadoc gets a short note on the same behaviour, since users of the class see that first. The comments inside both getters, which currently warn about ClassCastException, are rewritten to describe the new conversion, and the int one explains why it truncates.

Two edge cases need a closer look. Negative floats truncate toward zero, so -2.5 reads as -2 through `getIntValue`, again matching a cast. Large ints near the top of the int range lose precision when read as float, which is unavoidable for a float result and no worse than any caller converting by hand. The fallback does not try to infer a value from `getAnimatedFraction`, because without a computed value the fraction says nothing useful about a range that has not been evaluated yet.

A test should pin down the cross reads: an int range read as float and a float range read as int, including a negative fractional value to fix the truncation direction. It should also cover reads before start with a range set, which return the start in both types, and reads with no range ever set, which return zero. Finally it should set object values directly on `animator`, advance it, and check that a ClassCastException is still thrown, so the loud failure for genuinely wrong types stays part of the contract.

@@ -2,7 +2,8 @@
  * Adapts the platform ValueAnimator to the AnimatorImpl contract, so frame timing, interpolation
  * and listener dispatch come from the Android animation framework. Each method forwards to the one
  * ValueAnimator this instance owns. The listener methods wrap callers in framework listeners that
- * drop the animation argument.
+ * drop the animation argument. The value reads accept whichever numeric type the last range used,
+ * and report the start of that range until the animator has computed a value of its own.
  */
 package app.anim;
 
@@ -13,10 +14,20 @@
 
 /**
  * An {@link AnimatorWrapper.AnimatorImpl} backed by a {@link ValueAnimator}.
+ *
+ * <p>{@link #getFloatValue()} and {@link #getIntValue()} both work after either range setter, and
+ * before the first frame they return the start of the last range set through this class.
  */
 public class ValueAnimatorImpl extends AnimatorWrapper.AnimatorImpl {
 
     public final ValueAnimator animator = new ValueAnimator();
+
+    /**
+     * The start of the last range given to {@link #setIntValues} or {@link #setFloatValues}, boxed
+     * as the type that setter animates, or null before either has been called. The value reads fall
+     * back to it while the animator has no animated value of its own.
+     */
+    private Number startValue;
 
     @Override
     public void setInterpolator(Interpolator interpolator) {
@@ -29,9 +40,9 @@
 
     @Override
     public float getFloatValue() {
-        // getAnimatedValue returns an Object, and this cast unboxes a Float. So call this only
-        // after setFloatValues: an Integer left by setIntValues throws a ClassCastException here.
-        return (float) animator.getAnimatedValue();
+        // Works after either setter: an Integer from setIntValues widens to float. Before the
+        // animator has produced a value, this reports the start of the last range instead.
+        return currentValue().floatValue();
     }
 
     @Override public float getAnimatedFraction() {
@@ -40,9 +51,9 @@
 
     @Override
     public int getIntValue() {
-        // The cast unboxes an Integer, so this only works after setIntValues. A Float produced by
-        // setFloatValues would throw a ClassCastException.
-        return (int) animator.getAnimatedValue();
+        // Works after either setter. A Float from setFloatValues is truncated toward zero, the
+        // same way the framework's IntEvaluator turns an interpolated int range into an int.
+        return currentValue().intValue();
     }
 
     @Override
@@ -92,11 +103,13 @@
 
     @Override
     public void setIntValues(int offsetMax, int maxOffset) {
+        startValue = offsetMax;
         animator.setIntValues(offsetMax, maxOffset);
     }
 
     @Override
     public void setFloatValues(float from, float to) {
+        startValue = from;
         animator.setFloatValues(from, to);
     }
 
@@ -108,4 +121,24 @@
     @Override public void cancel() {
         animator.cancel();
     }
+
+    /**
+     * Returns the animator's current value as a {@link Number}, whichever setter chose its type.
+     * Until the animator has computed a value, which is the case before values are set and,
+     * probably, before the first start after a new range, this falls back to the start of the
+     * last range set through this class, or to zero if none has been set.
+     *
+     * @throws ClassCastException if the animated value is not a number, as when values of another
+     *         type were set on {@link #animator} directly
+     */
+    private Number currentValue() {
+        Object value = animator.getAnimatedValue();
+        if (value == null) {
+            if (startValue != null) {
+                return startValue;
+            }
+            return 0;
+        }
+        return (Number) value;
+    }
 }
